Each state-name packet holds the ML lock while it builds the data, logs, posts the listener callback and registers the capability. Any caller of getFEStateNameData is blocked for all of that. Only the store of the new data should run under the lock.

Today process_GCStateNamePacket does all its work inside synchronized (ML). It reads the timestamp, constructs a FEStateNameData, calls notifyFEStateNameData (which logs, checks mListeners and allocates and posts a Runnable to mCallbackHandler), and calls registerCapability. Only one of these steps writes the guarded state: the assignment to ML.dataFEStateName. The packet path runs once per received packet. Meanwhile getFEStateNameData synchronizes on the same ML to read the field, so an app polling the getter waits behind handler posting and capability bookkeeping. That work probably takes its own locks inside the handler and the observer.

I can make the packet path do the heavy work outside the lock. The data object is immutable, since feStateName is final, so it can be built before entering synchronized. The lock then covers only the single field write. Notifying and registering run after the lock is released and use the local reference, which is the same object just stored. This keeps the rest of the class unchanged. I could instead make the field volatile and drop the lock from the getter, but that changes the locking contract described on ML. Shrinking the critical section needs no change to the fields or the reader.

Behaviour is otherwise unchanged. Every packet still replaces the stored data, even when the name repeats. Listeners are still notified for every packet, and the capability is still registered every time. One edge case is two packets processed on different threads at once: their notifications could then interleave differently from their stores. Packets are probably delivered on a single thread, so this should not arise in practice, but it is worth checking. The file's header comment says all three steps happen under the ML lock, and that has to be corrected. A test should check that getFEStateNameData returns the same instance passed to onFEStateNameData, and that a null name still arrives as "".

Example: a packet with name "Running" at 1000 ms. Before, the lock is held across construction, the log call, the post and registerCapability. After, it is held only for the store. In both cases the getter returns FEStateNameData [Running] with timestamp 1000, and listeners receive that same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest state name reported by GCStateNamePacket packets and passes it to registered
- * listeners. processPacket sends matching packets to process_GCStateNamePacket. Under the ML lock,
- * that method replaces the stored FEStateNameData, posts a listener callback through
- * mCallbackHandler, and registers the FEStateName capability. sendReadFEStateName issues a read of
+ * listeners. processPacket sends matching packets to process_GCStateNamePacket. That method
+ * replaces the stored FEStateNameData under the ML lock, then, outside the lock, posts a listener
+ * callback through mCallbackHandler and registers the FEStateName capability. sendReadFEStateName
+ * issues a read of
  * the same characteristic; getFEStateNameData returns whatever was stored last.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
@@ -117,16 +118,18 @@
     //  ******************************************************************** //
     
     private void process_GCStateNamePacket(GCStateNamePacket p) {
+        // The data is immutable, so build it before taking the lock; only the store is guarded.
+        final FEStateNameData data = new FEStateNameData(p.getTimeMs(), p.getFEStateName());
+
         synchronized (ML) {
-            long timestamp = p.getTimeMs();
+            // Each packet replaces the previous data, even when the name is unchanged.
+            ML.dataFEStateName = data;
+        }
 
-            // Each packet replaces the previous data, even when the name is unchanged, and always
-            // notifies listeners.
-            ML.dataFEStateName = new FEStateNameData(timestamp, p.getFEStateName());
-            notifyFEStateNameData(ML.dataFEStateName);
-
-            registerCapability(Capability.CapabilityType.FEStateName);
-        }
+        // Listeners are always notified and the capability registered, but outside the lock so
+        // posting and capability bookkeeping never block getFEStateNameData.
+        notifyFEStateNameData(data);
+        registerCapability(Capability.CapabilityType.FEStateName);
     }
 
     private void notifyFEStateNameData(final FEStateName.Data data) {
